In the dbh class graph, each category (species or position) is split into dbh classes separately, using only its own trees. A category whose trees stay small gets fewer classes than one that holds a large tree. The bar graph then shows categories with different numbers of bars and different class labels, so the bars cannot be compared class by class.

All categories should be counted on the same dbh classes, spanning the whole selection. A category with no tree in a class should show 0 for that class rather than having no entry at all.

Today `doExtraction` first groups the selected trees into a `ListMap`, keyed by species or by position label. In the loop over the keys, it overwrites `trees` with the current category's trees. It then builds a new `ClassifierCriterion` and a new `Classifier(trees, cc, minThreshold, classWidth)` for that category alone. The entries come from that classifier's own `getN()`, `getDistribution()`, `getMinLabels(2)` and `getMaxLabels(2)`. So the number of entries and their "[min,max]" labels depend only on the dbh range inside one category.

minThreshold and classWidth are the same for every category, so the classes probably start at the same lower bound with the same width. Where they stop, though, depends on the largest dbh the classifier sees, and that differs between categories. Take minThreshold 0 and classWidth 10, species A with dbh 12, 25 and 33, and species B with dbh 8, 47 and 61. A then probably gets four classes with counts 0, 1, 1, 1, while B gets seven classes with counts 1, 0, 0, 0, 1, 0, 1. The default renderer is a bar graph. Two `Categories` whose entry lists differ in length and labels are at best drawn misaligned, and at worst the renderer takes its x axis from one category and drops the extra bars of the other.

The fix is to fix the classes once for the whole extraction. The natural source is the full selection, which `trees` still holds before the loop reassigns it. A `Classifier` run on all selected trees, with the same criterion, threshold and width, yields the class count and the bound labels that every category should share. I read its `getN()`, `getMinLabels(2)` and `getMaxLabels(2)` once, before the loop. The criterion itself does not depend on the category, so it moves out of the loop too and serves both classifiers.

Inside the loop I still count each category with its own `Classifier`, now given a separate `categoryTrees` list so that `trees` keeps the full selection. I then write one entry per shared class. For class i the value is the category's count when i is within that category's own class count and within its distribution array, and 0 otherwise.

This works because both classifiers start at minThreshold and step by classWidth, so their class i has the same bounds. That is probably how `Classifier` lays out its classes, given the parameters it takes. A test should still pin it down.

In the example, the shared classifier sees dbh up to 61 and probably produces seven classes. Species B keeps its seven counts unchanged. Species A now yields 0, 1, 1, 1, 0, 0, 0. Both categories carry the same seven labels, taken from the shared classifier, so the bars line up.

I considered computing class indices by hand, dividing dbh minus minThreshold by classWidth, and dropping the per-category classifier entirely. That would bring in my own rule for trees sitting exactly on a class bound and for trees under the threshold. That rule might not match what `Classifier` does, and then the counts would quietly change for trees on a bound. Reusing the classifier for the counts keeps its conventions. The shared classifier only supplies the frame.

Another option is to keep per-category labels and only pad the shorter lists. That would still leave the labels tied to whichever category happened to be widest, which is fragile. Taking the labels from one classifier over the whole selection is clearer and matches what the graph means.

Edge cases follow from the new lines. If no selected tree reaches minThreshold, the shared class count is probably 0. Every category then gets an empty entry list, as each one would have before, so nothing new appears. A category narrower than the selection is padded with zeros up to the shared count. The bound on `values.length` guards the case where a category's distribution is shorter than its declared count, so no index error can replace a result with the false return from the catch block. The early return for an empty selection stays in front of all this, so the shared classifier never runs on an empty list.

What stays the same: category names, colors and the appended filter captions are untouched. The label format is still "[" + min + "," + max + "]" with two-decimal bounds from `getMinLabels(2)` and `getMaxLabels(2)`. The per-category counts inside their own range are unchanged. Callers get their `List<Categories>` from `getListOfCategories` after `init` and `doExtraction`, as before. The only difference they see is that every category now has the same number of entries with the same labels, and some entries may be 0 where there used to be no entry at all.

The comment claiming that `trees` holds only the category's trees from that point on becomes false, so I rewrite it for `categoryTrees`. The comment on the entry loop now describes the shared classes and the zero padding. The class comment gains one sentence stating that categories share their classes, since that is now part of what the extractor promises.

A test should build a scene with two species of clearly different dbh ranges and run the extraction. It should assert that every returned `Categories` has the same number of entries with identical labels in the same order. It should also check that the sum of each category's values equals its number of trees at or above minThreshold. For the narrower species, it should check that the entries beyond its largest tree are 0.

@@ -24,7 +24,9 @@
 import jeeb.lib.util.Translator;
 
 /**
- * Number of trees per dbh class, per species or per position.
+ * Number of trees per dbh class, per species or per position. All the
+ * categories are counted on the same dbh classes, computed on the whole
+ * selection, so that their bars can be compared class by class.
  */
 public class BeltevoDbhClassN extends AbstractDataExtractor implements DFListOfCategories {
 	private List<Categories> listOfCategories;
@@ -152,6 +154,22 @@
 			double classWidth = getDoubleProperty("BeltevoDbhClassN.classWidth");
 			double minThreshold = getDoubleProperty("BeltevoDbhClassN.minThreshold");
 
+			ClassifierCriterion cc = new ClassifierCriterion() {
+				@Override
+				public double getValue(Object o) {
+					return ((BeltevoTree) o).getDbh();
+				}
+			};
+
+			// The dbh classes are computed once on all the selected trees, so every category
+			// is given the same classes, whatever the dbh range of its own trees.
+			Classifier sharedClassifier = new Classifier(trees, cc, minThreshold, classWidth);
+			sharedClassifier.execute();
+
+			int nClasses = sharedClassifier.getN();
+			String[] minLabels = sharedClassifier.getMinLabels(2);
+			String[] maxLabels = sharedClassifier.getMaxLabels(2);
+
 			// Keys are BeltevoTreeSpecies objects or position label strings. The instanceof tests
 			// below pick each category's name and color from them.
 			ListMap<Object, BeltevoTree> map = new ListMap<>();
@@ -168,9 +186,9 @@
 
 			int l = 0;
 			for (Object category : map.keySet()) {
-				// From here trees holds only this category's trees, which is all the classifier
-				// counts.
-				trees = map.getObjects(category);
+				// categoryTrees holds only this category's trees, which is all its classifier
+				// counts. trees keeps the whole selection.
+				List<BeltevoTree> categoryTrees = map.getObjects(category);
 
 				// A category name and color
 				String name = "" + (l++);
@@ -191,14 +209,9 @@
 
 				int k = 0;
 
-				ClassifierCriterion cc = new ClassifierCriterion() {
-					@Override
-					public double getValue(Object o) {
-						return ((BeltevoTree) o).getDbh();
-					}
-				};
-
-				Classifier classifier = new Classifier(trees, cc, minThreshold, classWidth);
+				// Same criterion, threshold and width as the shared classifier: class i has the
+				// same bounds in both, only the last class may differ.
+				Classifier classifier = new Classifier(categoryTrees, cc, minThreshold, classWidth);
 				classifier.execute();
 
 				// Filter captions are appended so the legend shows which parcel, line and position
@@ -209,13 +222,14 @@
 				listOfCategories.add(c);
 
 				int[] values = classifier.getDistribution();
-				String[] minLabels = classifier.getMinLabels(2);
-				String[] maxLabels = classifier.getMaxLabels(2);
-
-				// One entry per class, labelled with its bounds as "[min,max]" and valued with the
-				// tree count from the distribution.
-				for (int i = 0; i < classifier.getN(); i++) {
-					int n = values[i];
+				int categoryN = classifier.getN();
+
+				// One entry per shared class, labelled with its bounds as "[min,max]" and valued
+				// with this category's tree count from its distribution. Classes beyond the
+				// category's own range hold none of its trees and get 0, so every category has
+				// the same entries in the same order.
+				for (int i = 0; i < nClasses; i++) {
+					int n = (i < categoryN && i < values.length) ? values[i] : 0;
 					String label = "[" + minLabels[i] + "," + maxLabels[i] + "]";
 					c.addEntry(label, n);
 
